Refreshing the list always means rebuilding every entry and redrawing the whole RecyclerView, even when only one section's content has changed. Callers need a way to refresh just one section (its header and rows) so the rest of the list is not rebound and redrawn.

Today the only refresh is update(), which calls updateListItems() and then notifyDataSetChanged(). With a Data source, the flat list is rebuilt as one header entry per section followed by that section's rows. notifyDataSetChanged() tells RecyclerView that everything may have changed, so every visible holder is rebound. That also drops change animations. When a screen changes one section's texts or icons, this is more work than needed and gives a visible flash.

I want an overload, update(int sectionNum), that still runs updateListItems() so the flat list stays in step with Data. It then finds the entries that belong to that section and calls notifyItemRangeChanged over them. I could compute the start position arithmetically from data.listRowCount, but that only works when data is set. Every ListItem already carries its section number, so scanning listItems for matching getSectionNum() values works for both a Data source and a prebuilt list. It also covers the header and the rows in one range, because a section's entries are contiguous. The existing update() stays as it is, so the current calls to adapter.update() keep their behaviour.

This is only correct when the number of rows in every section is unchanged. If the counts change, positions shift and a range-changed notification would be wrong, so the doc comment says to use update() in that case. A negative section number is ignored, because -1 is the Builder default for entries without an index, and refreshing those would make no sense. A section that matches no entries notifies nothing. The file's header comment describes update, so it gains a clause about the per-section form. A test should pin down the notified range.

For example, take Data with two sections of 2 and 3 rows. The flat list is header, row, row, header, row, row, row. Today any refresh rebinds all 7 positions. With update(1), the entries at positions 3 to 6 match, so notifyItemRangeChanged(3, 4) is sent and positions 0 to 2 are left alone. With update(5), nothing matches and nothing is notified.

@@ -3,7 +3,7 @@
  * with one header entry per section followed by one entry per row. Each entry's type becomes the
  * view type. With a Data source, the flat list is rebuilt from it and binding is passed to Data;
  * with a prebuilt list, rows bind themselves through ListItem.update. update rebuilds the list and
- * notifies the view.
+ * notifies the view; update with a section number refreshes only that section's entries.
  */
 package com.dalvenor.classify.ui;
 
@@ -127,4 +127,33 @@
         updateListItems();
         notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes only the header and rows of one section. Use it when that section's contents change
+     * but no section's row count does; otherwise call update(). Example: sections of 2 and 3 rows
+     * give positions 3 to 6 for section 1.
+     */
+    public void update(int sectionNum)
+    {
+        if (sectionNum < 0)
+            return;
+
+        updateListItems();
+
+        int first = -1;
+        int count = 0;
+
+        for (int i = 0; i < listItems.size(); i++)
+        {
+            if (listItems.get(i).getSectionNum() == sectionNum)
+            {
+                if (first == -1)
+                    first = i;
+                count++;
+            }
+        }
+
+        if (first != -1)
+            notifyItemRangeChanged(first, count);
+    }
 }
